The rules database can list rules only by category and sub-flag, or by favourite flag. There is no way to find the rules whose text contains a given word or phrase, in either the Hebrew or the English wording, and no way to count such matches. A screen that searches rules would need both a matching list of rule texts and its count.

Today every name-list method selects rows by a fixed filter. getAllRulesNames uses IDCategory and IsSub, getAllFavsRulesNames uses IsFav, and then the method collects column 1 (TheRule) or column 2 (TheRuleEn). Each list has a matching count method that repeats the same WHERE clause, such as getFavsCount for the favourites. No list or count filters on the rule text itself. A caller that wants "every rule mentioning a triangle" would have to pull the whole table through getAllRules and filter in Java. That parses every row's flags and ids for nothing, and the count would need the same full scan.

I will follow the file's existing pattern: one method returning an ArrayList<String> of names and one returning an int count, with a boolean choosing the English column, so one pair serves both languages. The list reads index 2 instead of 1 when English is asked for, matching what getAllRulesNamesEn and getAllFavsRulesNamesEn already read. The count goes through compileStatement and simpleQueryForLong like the other counts, and keeps the same Integer.parseInt(String.valueOf(count)) return, so it behaves like getRulesCount and getFavsCount.

The match is SQL LIKE with the search text passed as a bound argument, not concatenated. The other queries concatenate only ints, but free text can contain quotes, and a Hebrew apostrophe or geresh should not break the statement. For the list, rawQuery takes the selection arguments. For the count, the statement gets bindString at position 1. The text is wrapped in % on both sides so it matches anywhere in the rule. LIKE treats % and _ as wildcards, and rule texts can contain them, for example "50%". So a small shared helper escapes backslash, % and _ with a backslash, and both queries declare ESCAPE '\'. Keeping the pattern building in one helper means the list and its count can never disagree, the same way getAllFavsRulesNames and getFavsCount share one WHERE clause.

Some examples. Searching "משולש" in Hebrew builds the pattern "%משולש%". It matches a rule like "1. ניתן לחסום כל משולש במעגל." and the count includes that row. Searching "50%" builds "%50\%%", which matches only texts containing the literal "50%" and not every text containing "50". SQLite's LIKE ignores case for ASCII letters only, so an English search for "triangle" also finds "Triangle", while Hebrew has no case to worry about. An empty string gives "%%", which matches every rule whose chosen column is not NULL. A NULL column never matches LIKE, so rules without an English text drop out of English searches. A null search text would throw in the helper, as the other lookups do for bad input. Result order has no ORDER BY, the same as the other lists.

Nothing existing changes. Both new methods are additions, so the current callers compile and behave as before. A test should insert rules with and without the search word and with a literal % in the text. It should then check that the list size equals the count for both languages, that the literal "%" search does not match wildcard-style, and that an empty search returns every rule with non-null text.

@@ -574,6 +574,37 @@
         return ruleList;
     }
 
+    // Searching Rules Names
+    public ArrayList<String> searchRulesNames(String text, boolean en) {
+        // Collects TheRule (column 1), or TheRuleEn (column 2) when en is true, of every rule
+        // whose text in that language contains the given text; getSearchRulesCount counts the
+        // same rows.
+        ArrayList<String> ruleList = new ArrayList<String>();
+        String column = en ? KEY_RULEEN : KEY_RULE;
+        int index = en ? 2 : 1;
+
+        String selectQuery = "SELECT * FROM " + TABLE_RULES + " WHERE " + column + " LIKE ? ESCAPE '\\'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { likePattern(text) });
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ruleList.add(cursor.getString(index));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // return rules list
+        return ruleList;
+    }
+
+    // Wraps the text in % wildcards, escaping \, % and _ so they match themselves
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     // Getting All Categories
     public List<Category> getAllCategories() {
         // Builds Category objects through the no-argument constructor and setters, reading SELECT
@@ -813,6 +844,22 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         SQLiteStatement statement = db.compileStatement(countQuery);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+
+        return Integer.parseInt(String.valueOf(count));
+    }
+
+    // Getting Search Count
+    public int getSearchRulesCount(String text, boolean en) {
+        // Counts the same rows that searchRulesNames lists for equal arguments.
+        String column = en ? KEY_RULEEN : KEY_RULE;
+        String countQuery = "SELECT count(*) FROM " + TABLE_RULES +
+                " WHERE " + column + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        SQLiteStatement statement = db.compileStatement(countQuery);
+        statement.bindString(1, likePattern(text));
         long count = statement.simpleQueryForLong();
         statement.close();
 
